Skipping tracks sends observers a confusing stream of events. Moving to the next or previous track already produces a track-changed event from the code that starts playback, and then a second, redundant track-changed event follows. When the new track fails to load, that second event reports a track change with no current track, right after the error event. Separately, "previous" ignores how far into the track a paused listener is: pausing one second in and pressing previous restarts the current track instead of going back one. Each skip should produce exactly one consistent outcome, and "previous" should depend on the playback position.

Today `playNext` changes `currentIndex` itself, with `currentIndex++` or by wrapping to `0`, and then calls `playAt(currentIndex)`. After that it builds its own `PlaybackEvent` with `setTrackChanged(true).setIndex(currentIndex)` and notifies observers. `playPrevious` does the same thing in its "go back" branch. The trouble is that `playAt` already owns this work. It resets the player, which sets `currentIndex` to -1. On success it sets `currentIndex = index` and notifies with a started, track-changed event carrying the index. On failure it resets again and notifies with an error event. Whatever the navigation methods send afterwards is at best a duplicate and at worst wrong.

Take a three-item playlist playing index 2 and call `playNext`. The index wraps to 0 and `playAt(0)` runs. Observers receive the idle progress update, then a started, track-changed event for index 0, then a second track-changed event for index 0 from `playNext`. A UI that refreshes its list highlight or track title on every track-changed event does that work twice. Now suppose the file at index 0 has been deleted from disk. The `FileInputStream` constructor throws, `playAt` resets and sends the error event, and `currentIndex` is left at -1. `playNext` then still sends a track-changed event with index -1. That tells observers a track change happened when playback is actually in an error state.

The assignments to `currentIndex` before the call are also misleading. They mutate shared state only for `playAt` to overwrite it immediately. The right shape is to work out the target index in a local variable, hand it to `playAt`, and let `playAt` be the single source of both the state change and the notification. I prefer this to the alternative the code hints at, which is to keep the extra event and guard it with `currentIndex != -1`. That guard would remove the bogus failure event but would still double-notify on every successful skip. Nothing in those extra events is missing from what `playAt` sends, because `playAt`'s success event already carries `setTrackChanged(true)` and the index.

The second problem is the condition in `playPrevious`: `this.isPlaying() && mediaPlayer.getCurrentPosition() < 3000`. The intent is the usual player rule: early in a track, go to the previous track; otherwise restart the current one. Because `isPlaying()` is false while paused, a paused player always takes the `seekTo(0)` branch, whatever its position. Paused at 1500 ms on index 1, previous today seeks index 1 back to 0 and stays there. With the position-only check it plays index 0, which is what the same press does while playing. `getCurrentPosition` is valid on a paused player. The outer `currentIndex != -1` check also guarantees the player has been prepared and started, and that `mediaPlayer` is not null. `release()` goes through `resetPlayer`, which clears the index before nulling the player.

At the start of the list, the existing behaviour is "skip to the beginning", meaning `playAt(0)` restarts the first track. I keep that by clamping the previous index at 0. For next, I keep the wrap from the last item to index 0. Both methods stay no-ops when nothing is current, as before. The playlist cannot be empty while `currentIndex != -1`, because `clearPlaylist` and `remove` both leave the index at -1 when the current item disappears. So the wrap to 0 always names a real item.

Callers that only use the side effects keep working. The play/pause listener uses `playAt`, `pause` and `resume`, not the navigation methods. Tests that check `getCurrentIndex()` after playback still see the index that `playAt` sets. Observers simply stop receiving the trailing duplicate event. One visible change is that, from a paused state, pressing previous early in a track now starts the previous track playing, just as `playNext` already starts playback from a paused state through `playAt`.

I leave `seekTo` alone. It reschedules progress updates even when paused. Changing that depends on how the progress updater reposts itself, which still has to be checked, so it is a separate question.

A test should pin down several things. Calling `playNext` on a multi-item list should produce exactly one track-changed notification, with the new index. Calling it on the last item should wrap to index 0. When the target file is missing, the result should be an error notification followed by no track-changed event, with `getCurrentIndex()` equal to -1. Another case should pause early in the second track, call `playPrevious`, and expect index 0. Pausing after three seconds and calling `playPrevious` should leave the index unchanged with the position back at 0.

@@ -314,35 +314,25 @@
 
     public void playNext() {
         if (currentIndex != -1) {
-            if (currentIndex < playlist.size() - 1) {
-                currentIndex++;
-                this.playAt(currentIndex);
-            } else {
-                // Go to the beginning of the list (zero list)
-                currentIndex = 0;
-                this.playAt(currentIndex);
-            }
-            PlaybackEvent message = new PlaybackEvent().setTrackChanged(true).setIndex(currentIndex);
-            setChanged();
-            notifyObservers(message);
+            // Go to the beginning of the list (zero list) after the last item
+            int next = currentIndex + 1;
+            if (next >= playlist.size()) {
+                next = 0;
+            }
+            // playAt updates the current index and notifies observers (track change or error)
+            this.playAt(next);
         }
     }
 
     public void playPrevious() {
 
         if (currentIndex != -1) {
-            if (this.isPlaying() && mediaPlayer.getCurrentPosition() < 3000) {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    this.playAt(currentIndex);
-                } else {
-                    // Skip to the beginning of the list
-                    currentIndex = 0;
-                    this.playAt(currentIndex);
-                }
-                PlaybackEvent message = new PlaybackEvent().setTrackChanged(true).setIndex(currentIndex);
-                setChanged();
-                notifyObservers(message);
+            // Early in the track (playing or paused) go back one item, otherwise restart the track
+            if (mediaPlayer.getCurrentPosition() < 3000) {
+                // Skip to the beginning of the list when already at the first item
+                int previous = currentIndex > 0 ? currentIndex - 1 : 0;
+                // playAt updates the current index and notifies observers (track change or error)
+                this.playAt(previous);
             } else {
                 this.seekTo(0);
             }
